The "music from the phone" screen reads the whole media store and checks every audio file on disk inside onCreate, on the main thread. On a device with a large music library the screen stays blank and can hang before it first draws. Scrolling the list also does avoidable work on every row it binds. The list should appear right away and fill in once the scan finishes, and scrolling should stay light. Which files appear, their order, the empty message when none are found, and what a tap hands back to the caller must all stay the same.

Right now onCreate runs a media store query for the DATA column, sorted by DATE_ADDED descending, and walks the cursor. For every row it calls getColumnIndexOrThrow again, builds a File and calls file.exists(). All of this happens before the RecyclerView even gets its adapter. So the screen's first frame waits on a content provider round trip plus one filesystem stat per audio file, all on the UI thread. This is the slowest path on the screen and it scales with the size of the user's library.

The second cost is smaller but is paid constantly. onBindViewHolder builds a new click lambda every time a row is bound, and RecyclerView rebinds rows all the time while scrolling. A holder is recycled far more often than it is created, so it makes sense to attach the listener once, when the holder is built.

For the scan, I want the query and the exists() checks on a worker thread, with the results delivered back on the main thread. I use a single-thread ExecutorService owned by the activity and shut it down in onDestroy. The worker builds its own local list. The main thread then appends it to audioFiles and calls notifyItemRangeInserted. audioFiles stays a public final ArrayList that is only ever touched on the main thread, so the adapter never reads a list that another thread is changing. I considered filling audioFiles from the worker and calling notifyDataSetChanged, but that would race with getItemCount during layout. Handing over a finished list avoids that without any locking.

Delivery goes through runOnUiThread, which the activity already has, so I need no Handler. The callback first checks isFinishing() and isDestroyed(). If the user backs out while the scan is still running, the late result is dropped instead of touching views of a dead activity. shutdownNow in onDestroy interrupts the worker. A query that ignores the interrupt still finishes, but its result then hits the isDestroyed guard. I override onDestroy as public because onCreate here is public too, and widening is always legal whatever BaseActivity declares.

Inside the scan, getColumnIndexOrThrow moves out of the loop and is called once, right after the null check on the cursor. The try-with-resources and the catch that prints the stack trace stay as they are, so failures behave exactly as before. An exception ends the scan and keeps whatever was collected up to that point. That includes a row whose DATA is null, because new File(null) still throws. A missing column now throws before the first row rather than on it. That lands in the same catch with the same empty result. The sort order and the "skip files that no longer exist" rule are untouched, so the list shows the same files in the same order.

The empty message needs care. Today it is set once, after the scan, to VISIBLE when audioFiles is empty and GONE otherwise. If I left that line where it is, it would now run before any results arrive and flash "empty" on every open. So onCreate hides it, and the delivery callback applies the same isEmpty rule once the list is filled. The visible difference is that nothing shows during the short loading window. After that the result matches today's exactly. I keep a reference to the view in a field so the callback doesn't have to look it up again.

For the rows, MusicHolder gets a file field that onBindViewHolder sets. The constructor attaches a single listener that reads that field when the row is tapped. This keeps the guarantee the existing comment describes: the tap uses the File that was bound to this row, not a position looked up later against the list. The listener ignores a tap while file is still null. That can't really happen, since a holder is always bound before it can be shown, but the check costs nothing. useMusic itself is unchanged: same static fields on MyApplication, RESULT_OK, then finish. GreetingAnimatedCardActivity and SelectSongActivity, which launch this screen, get the same result as today.

Take a library of 2,000 audio rows, 1,990 of which still exist. Today onCreate does 2,000 column lookups and 2,000 stat calls before the first frame, then shows 1,990 rows. With the new code onCreate returns as soon as the adapter is attached. The worker does one column lookup and 2,000 stat calls, and the main thread inserts 1,990 rows in one range notification. The final list is the same 1,990 files, newest first. For a device with no audio at all, today the message becomes VISIBLE inside onCreate. Now the message is GONE until the callback runs with an empty list and sets it to VISIBLE.

For scrolling, say a screen holds about a dozen rows and the user flings through a few hundred. Today every bind allocates a listener, so a few hundred allocations. With one listener per holder, the allocations match the number of holders created, which is roughly one screenful plus a few spares.

The header comment at the top of the file says onCreate queries the media store itself, and the audioFiles Javadoc says the list is filled in onCreate. Both become false, so I rewrite them to say the query runs once in the background and the list is filled on the main thread when it finishes. The comment on the click capture moves to the holder, where the capture now happens.

A test should pin down a few things. The adapter reports zero items until the load callback has run, and then the full filtered list in DATE_ADDED descending order. The empty message is VISIBLE after a scan that finds nothing and GONE after one that finds files. Finishing the activity before the scan completes leaves audioFiles untouched and throws nothing. Tapping a row after it has been rebound to a different file picks the newly bound file.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists the device's audio files and passes the one the user taps back to the
- * caller. onCreate queries the media store once for file paths, newest first, and keeps only files
- * that still exist on disk. MusicAdapter shows those files by name. A tap calls useMusic, which
+ * caller. onCreate starts a single background query of the media store for file paths, newest
+ * first, keeping only files that still exist on disk; the result is handed to the list on the main
+ * thread when the scan finishes. MusicAdapter shows those files by name. A tap calls useMusic, which
  * stores the choice in MyApplication's static fields, sets RESULT_OK and closes the screen.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif.animatedcard.activity;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Music from the phone: lists the device's audio files from the media store. A pick hands the
@@ -33,10 +36,15 @@
  */
 public class SelectMusicActivity extends BaseActivity {
     /**
-     * Filled once in onCreate and read by MusicAdapter; it is not reloaded while the screen is
-     * open.
+     * Filled once, on the main thread, when the background scan started in onCreate finishes, and
+     * read by MusicAdapter; it is not reloaded while the screen is open.
      */
     public final ArrayList<File> audioFiles = new ArrayList<>();
+
+    /** Runs the media store scan off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private MusicAdapter adapter;
+    private View emptyMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +52,61 @@
         setContentView(R.layout.activity_select_music);
         ((TextView) findViewById(R.id.txtTitle)).setText(getString(R.string.select_music));
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        emptyMessage = findViewById(R.id.tv_empty_msg);
+        // Hidden until the scan finishes so it does not flash while files are still being read.
+        emptyMessage.setVisibility(View.GONE);
+        RecyclerView musicList = findViewById(R.id.rvMusic);
+        musicList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MusicAdapter();
+        musicList.setAdapter(adapter);
+        // The media store query and the per-file existence checks touch the disk, so they run on
+        // a worker thread instead of holding back the first frame of the screen.
+        loader.execute(() -> {
+            ArrayList<File> found = loadAudioFiles();
+            runOnUiThread(() -> showAudioFiles(found));
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void showAudioFiles(ArrayList<File> found) {
+        // A scan that finishes after the screen is closed is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        audioFiles.addAll(found);
+        adapter.notifyItemRangeInserted(0, found.size());
+        // Shows the empty message only when no file was found.
+        emptyMessage.setVisibility(audioFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs on the loader thread; returns the existing audio files, newest first. */
+    private ArrayList<File> loadAudioFiles() {
+        ArrayList<File> found = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media.DATA};
         // Try-with-resources closes the cursor even when reading fails, and a null cursor leaves
         // the list empty.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                // Rows whose file is no longer on disk are skipped.
-                if (file.exists()) {
-                    audioFiles.add(file);
+            if (cursor != null) {
+                // Looked up once instead of once per row.
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                while (cursor.moveToNext()) {
+                    File file = new File(cursor.getString(dataColumn));
+                    // Rows whose file is no longer on disk are skipped.
+                    if (file.exists()) {
+                        found.add(file);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows the empty message only when no file was found.
-        findViewById(R.id.tv_empty_msg).setVisibility(audioFiles.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView musicList = findViewById(R.id.rvMusic);
-        musicList.setLayoutManager(new LinearLayoutManager(this));
-        musicList.setAdapter(new MusicAdapter());
+        return found;
     }
 
     public void useMusic(File file) {
@@ -87,9 +130,7 @@
         public void onBindViewHolder(MusicHolder holder, int position) {
             File file = audioFiles.get(position);
             holder.name.setText(file.getName());
-            // Captures the File itself rather than the position, so the tap always uses the file
-            // that was bound to this row.
-            holder.itemView.setOnClickListener(v -> useMusic(file));
+            holder.file = file;
         }
 
         @Override
@@ -99,10 +140,19 @@
 
         public class MusicHolder extends RecyclerView.ViewHolder {
             public final TextView name;
+            /** The file bound to this row; set in onBindViewHolder. */
+            public File file;
 
             public MusicHolder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.txtMusicName);
+                // One listener per holder instead of one per bind. It reads the File bound to this
+                // row rather than a position, so the tap always uses the file shown in the row.
+                itemView.setOnClickListener(v -> {
+                    if (file != null) {
+                        useMusic(file);
+                    }
+                });
             }
         }
     }
